When the chosen hours have a gap, the booking dialog refuses with one vague sentence: the selected time is empty or contains non-consecutive hours, choose again. The user is not told which range was checked or how much of it is missing. The refusal should state the start and end of the chosen range and how many hours are missing between them.

A selection with only one of its two end hours set should also get the existing "please choose an appointment time" prompt, and never reach the order page. Consecutive selections must keep opening the order as today.

The click body is a chain of refusals followed by the booking itself. After the role check it treats the selection as empty only when maxHour and minHour are both "-1", and otherwise compares the slot count, max - min + 1, with the hour span, maxHour - minHour. If the two numbers differ, it shows a toast saying that the chosen time is empty or contains non-consecutive hours. Both numbers needed for a useful explanation are worked out at that point, and both are thrown away once the comparison is done.

That is the root of the vagueness. The text has to cover two situations at once, nothing usable chosen and a hole in the hours, because the condition only says that something does not add up. Someone who picks 9, 10 and 14 may well not notice that the list jumps, and the toast does not help them see it. The difference between span and slots is exactly the number of hours missing, so the information can be had without any new data from the dialog.

With 9, 10 and 14 selected, minHour is "9" and maxHour is "15", since the end hour is the one after the last slot. The slot count is 3 and the span is 6. Today 3 differs from 6 and the general sentence appears. With the new behaviour the missing count is 6 - 3 = 3, and the toast reads as 9:00-15:00 lacking 3 hours, followed by a request to choose consecutive time again. With 9, 10 and 11 the span is 12 - 9 = 3 and the slot count is 3, so the missing count is 0 and the order opens, as it does now.

The second weakness is the emptiness check. It joins its two comparisons with a logical and, so a selection with only one end at "-1" counts as chosen and goes on to the arithmetic. Take minHour "-1", maxHour "10" and equal max and min: the slot count is 1, the span is 11, and the user gets the sentence about non-consecutive hours although no range exists. If max - min happened to be 10, both sides would be 11 and the order page would open with "-1" as its start hour. Whether the dialog can actually produce such a half-set state still has to be checked in the code that maintains these fields, but this listener should not depend on it.

I therefore require both ends to be set before any arithmetic happens, and reuse the prompt that already asks for an appointment time. This matters more once the range is printed: without it a half-set selection could produce a toast beginning with "-1:00", which is worse than the vague text. Both ends at "-1" still lead to the same prompt as before, so the common empty case is untouched.

One case remains where the numbers disagree but no hour is missing: the span can be smaller than the slot count, giving a negative difference. With minHour "9", maxHour "10" and two slots it is 1 - 2 = -1. That would probably mean hours out of order or repeated in the list. Telling the user that minus one hours are missing would be nonsense, so the existing general sentence stays for that case. The booking is refused there today and has to remain refused, which is why the condition tests for anything other than zero and not just for a positive count.

I considered putting the subtraction straight into the chain and building the text there. The condition and the message need the same number, and a chain of else-if branches offers no tidy place for a local shared between them. A small method that returns the missing hours lets the condition ask whether it is zero and the message ask how large it is, with one definition of both terms. It is evaluated twice on a refusal, which costs two integer parses and is of no consequence on a click.

Naming the individual missing hours would be friendlier still, but the four values used here only give the ends and the count. Finding out that 11, 12 and 13 are the absent ones would mean reaching into whatever list backs the dialog and tying this listener to it. The range plus a count is enough for the user to spot the jump, and it stays within what this check already knows.

The message is put together by plain concatenation, with minHour and maxHour inserted as the strings they already are. That avoids reformatting the hours or having digits vary with the device locale. The wording speaks of hours lacking between the two ends and does not claim that they are booked out, because the arithmetic cannot tell an hour that was never offered from any other kind of gap. The toast keeps its short duration, since the sentence is of similar length to the one it replaces.

Both the teacher detail page and the live player page enter through yuyue on the shared dialog instance with 2 as the last argument, and nothing in that call has to change. The signature of the click body also stays as it is, because the closure that runs the advice probably calls it directly. The comment at the top, which lists the checks, needs to describe the stricter second check and the more specific toast.

A test should pin down the boundaries between outcomes: both ends at "-1" and each end alone at "-1" give the choose-a-time prompt, 9, 10, 14 gives a text containing 9:00-15:00 and 3, and a span smaller than the slot count gives the general sentence. None of these should start an activity or dismiss the dialog. The consecutive case 9, 10, 11 should do both, and a single hour, say minHour "9" and maxHour "10" with equal max and min, should pass too, since 1 - 1 leaves nothing missing.

@@ -2,8 +2,9 @@
  * Checks the selection on the shared AppointDialogClass and, when it passes, opens
  * ComfirmOrderActivity with the booking details and closes the dialog; the click goes through
  * SingleClickAspect and AppointDialogClass$8$AjcClosure1 like the other dialog listeners. Checks
- * run in order: the stored user's role, whether any hour is chosen, and whether the chosen hours
- * are consecutive. A failing check only shows a toast.
+ * run in order: the stored user's role, whether a start and an end hour are chosen, and whether
+ * the chosen hours are consecutive. A failing check only shows a toast; for hours with a gap the
+ * toast names the chosen range and how many hours are missing from it.
  */
 package com.fendara.heartoflistening.utils;
 
@@ -19,6 +20,9 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class AppointDialogClass$8 implements View.OnClickListener {
+	// Value of minHour and maxHour while no hour is chosen
+	private static final String NO_HOUR = "-1";
+
 	final AppointDialogClass outer;
 
 	AppointDialogClass$8(AppointDialogClass appointDialogClass) {
@@ -42,27 +46,22 @@
 		}
 	}
 
+	// Either refuses with a toast or opens the order page. A refusal leaves the dialog open, so
+	// the user can correct the hours the toast speaks of.
 	static void onClickBody(AppointDialogClass$8 listener,
 			View view, JoinPoint joinPoint) {
 		// A user whose stored role is 2 is stopped here before the selection is looked at.
 		if (SpUtils.getUserData(listener.outer.mContext).getRole() == 2) {
 			Toast.makeText(listener.outer.mContext, "\u54A8\u8BE2\u5E08\u4E0D\u80FD\u9884\u7EA6\u54A8\u8BE2\u5E08",
 					Toast.LENGTH_SHORT).show();
-		} else if ("-1".equals(listener.outer.maxHour)
-				&& "-1".equals(listener.outer.minHour)) {
+		} else if (!hasHourRange(listener.outer)) {
 			Toast.makeText(listener.outer.mContext, "\u8BF7\u9009\u62E9\u4E00\u4E2A\u9884\u7EA6\u65F6\u95F4",
 					Toast.LENGTH_SHORT).show();
-		} else if (listener.outer.max.intValue()
-				- listener.outer.min.intValue() + 1 != Integer
-				.parseInt(listener.outer.maxHour)
-				- Integer.parseInt(listener.outer.minHour)) {
-			// Reached when the slot count max - min + 1 differs from the hour span maxHour -
-			// minHour. Example: hours 9, 10, 14 all selected give 3 slots but 15 - 9 = 6, so
-			// booking is refused; hours 9, 10, 11 give 3 and 12 - 9 = 3.
-			Toast
-					.makeText(listener.outer.mContext,
-							"\u9009\u62E9\u7684\u65F6\u95F4\u4E3A\u7A7A\u6216\u5305\u542B\u4E0D\u8FDE\u7EED\u65F6\u95F4\u8BF7\u91CD\u65B0\u9009\u62E9",
-							Toast.LENGTH_SHORT).show();
+		} else if (missingHours(listener.outer) != 0) {
+			// Example: hours 9, 10, 14 all selected give 3 slots but 15 - 9 = 6, so booking is
+			// refused with 3 hours missing; hours 9, 10, 11 give 3 and 12 - 9 = 3.
+			Toast.makeText(listener.outer.mContext, gapText(listener.outer),
+					Toast.LENGTH_SHORT).show();
 		} else {
 			// Numbers go out as strings; orderDate, minHour and dateNyr come from the last
 			// setPrice call.
@@ -78,6 +77,36 @@
 			listener.outer.mContext.startActivity(intent);
 			listener.outer.dialog.dismiss();
 		}
+	}
+
+	// True when both ends are set; one end alone is no range that could be booked
+	private static boolean hasHourRange(AppointDialogClass dialogClass) {
+		return !NO_HOUR.equals(dialogClass.minHour)
+				&& !NO_HOUR.equals(dialogClass.maxHour);
+	}
+
+	/**
+	 * Hours of the chosen range that no slot covers: the hour span maxHour - minHour less the
+	 * slot count max - min + 1. Zero means consecutive hours; a negative result means more
+	 * slots than the span has hours.
+	 */
+	private static int missingHours(AppointDialogClass dialogClass) {
+		int slots = dialogClass.max.intValue() - dialogClass.min.intValue() + 1;
+		int span = Integer.parseInt(dialogClass.maxHour)
+				- Integer.parseInt(dialogClass.minHour);
+		return span - slots;
+	}
+
+	// Names the range and the number of missing hours, e.g. 9:00-15:00 and 3
+	private static String gapText(AppointDialogClass dialogClass) {
+		int missing = missingHours(dialogClass);
+		if (missing < 0) {
+			// There is no gap to count here, so the general text is used
+			return "\u9009\u62E9\u7684\u65F6\u95F4\u4E3A\u7A7A\u6216\u5305\u542B\u4E0D\u8FDE\u7EED\u65F6\u95F4\u8BF7\u91CD\u65B0\u9009\u62E9";
+		}
+		return dialogClass.minHour + ":00-" + dialogClass.maxHour + ":00"
+				+ "\u4E4B\u95F4\u7F3A\u5C11" + missing
+				+ "\u4E2A\u5C0F\u65F6\uFF0C\u8BF7\u91CD\u65B0\u9009\u62E9\u8FDE\u7EED\u65F6\u95F4";
 	}
 
 	// Rethrows checked exceptions of the advice unchanged
